First-run setup can be marked finished without a usable pharmacy. `completeSetup` stores whatever pharmacy and location ids it is given, even null, empty or whitespace-only ones, and sets the completed flag anyway. `needsSetup` only reads that flag. A device can therefore skip the setup flow forever while it has no pharmacy or location to work with, and it cannot recover without clearing app data.

Setup should count as complete only when both ids are real values. A blank id passed to `completeSetup` should be refused loudly. A stored state where the flag is set but an id is missing should be treated as not set up, so the user is sent through setup again.

Right now the first-run state rests on one boolean. `needsSetup` returns the negation of `SETUP_COMPLETE`, read with a default of false. `completeSetup` writes `SETUP_PHARMACY_ID`, `SETUP_LOCATION_ID` and `SETUP_COMPLETE = true` in one editor and applies it. The ids are never checked on the way in, and never looked at on the way out. MainActivity asks `needsSetup` to decide whether to run setup, and later calls `completeSetup` with the ids from a `pharmacyInfo` object. So whatever that object returns becomes the permanent setup record.

Here is the weak spot. Take `completeSetup(context, "", "location-1")`. Today it stores an empty pharmacy id, sets the flag to true, and from then on `needsSetup` answers false. The same happens with a null pharmacy id. With a null value the editor's `putString` removes the key rather than storing anything. The flag still goes to true, leaving a "complete" setup with no pharmacy id at all.

A second route to the same bad state is a preferences file whose flag is true but whose id entries are missing or blank. I don't need to guess how that happens. The point is that `needsSetup` trusts the flag alone, so once that combination exists, nothing in this class will ever send the user back through setup.

I want to close both routes: refuse bad input, and don't trust a half-valid stored state.

For the input side, `completeSetup` should throw `IllegalArgumentException` when either id is null, empty, or only whitespace. The check runs before `getPreferences(context).edit()`, so nothing is written and the previous state stays intact. A failed call on a fresh device leaves `needsSetup` true, which is exactly what should happen. I considered returning a boolean instead. But `completeSetup` is void today, and a caller that ignores a false result would carry on as if setup had worked. That is the very silent failure I'm trying to remove. An exception is the honest signal here, and the file's own style gives no competing error convention.

I also considered trimming the ids before storing them, and decided against it. The stored values are probably used elsewhere to address the pharmacy, and changing what gets saved for ids that are valid today is not my business. A value like "pharmacy-1" is stored exactly as before. Only blank values are refused.

For the stored side, `needsSetup` keeps returning true when the flag is not set. When the flag is set, it also reads both ids with a null default and checks them with the same blank test. If either is missing or blank, it clears the three setup keys and returns true. Clearing is a deliberate choice. It turns an inconsistent record back into a clean "not set up" state, so nothing else reading the flag can be misled. It also keeps the contract simple: the flag is only true alongside two usable ids. The next successful `completeSetup` rewrites all three keys anyway, so clearing loses nothing worth keeping. I use `apply` for the clearing, matching how `completeSetup` writes.

One shared private helper, `isBlank`, does the "null or only whitespace" test for both directions. That way the rule that rejects input is exactly the rule that rejects stored state, and a value can never be accepted on write yet treated as missing on read. It uses plain `String.trim().isEmpty()`. I don't pull in `TextUtils`, which the file doesn't import and which treats whitespace differently.

Worked examples under the new lines:

| Situation | Today | New behaviour |
|---|---|---|
| `completeSetup(ctx, "", "location-1")` | flag stored true, `needsSetup` false | throws `IllegalArgumentException`, nothing stored, `needsSetup` stays true |
| Flag true, `SetupPharmacyId` absent, `SetupLocationId` "location-1" | `needsSetup` false | `needsSetup` true, all three keys cleared; a second call also returns true, now through the flag check |
| `completeSetup(ctx, "pharmacy-1", "location-1")` | `needsSetup` false | unchanged: both ids pass and `needsSetup` returns false |

The ordinary path in the third row is what the existing test asserts, so that test keeps passing.

The main risk is a caller that legitimately has no location id today. MainActivity passes `pharmacyInfo.getLocationId()`, which is probably always set once pharmacy info has loaded, but that still has to be checked. If it could be null, the setup screen would now fail loudly instead of silently marking itself done. I think that outcome is correct, since a setup without a location is not really finished. I'll describe it in the method's doc comment so the requirement is explicit.

I'll also rewrite the `needsSetup` comment. "True until completeSetup has been called on this device" becomes false once a stale flag can be rejected. The class comment gets a small touch so it says the setup state includes the chosen pharmacy and location.

Tests should pin down four things:
- `completeSetup` with a null, empty, or whitespace-only id, for each of the two ids, throws and leaves `needsSetup` true.
- Writing `SetupComplete = true` directly into the preferences, without ids, makes `needsSetup` return true and removes the flag.
- The same happens when the flag is accompanied by a whitespace-only location id.
- The existing round trip with "pharmacy-1" and "location-1" still ends with `needsSetup` false.

@@ -6,7 +6,8 @@
 import com.teltarel.rxpharmacy.data.AccountSettings;
 
 /**
- * Process-wide app configuration: the first-run setup state (kept in preferences), the settings of
+ * Process-wide app configuration: the first-run setup state (kept in preferences together with the
+ * pharmacy and location chosen during setup), the settings of
  * the current pharmacy and its phone-onboarding feature flag.
  */
 public class AppConfig {
@@ -47,18 +48,59 @@
     }
 
     /**
-     * True until completeSetup has been called on this device.
+     * True until completeSetup has been called on this device with a pharmacy and a location.
+     * A completed flag whose stored pharmacy or location id is missing or blank does not count:
+     * the setup keys are cleared and the device is treated as not set up.
      */
     public boolean needsSetup(Context context) {
-        return !getPreferences(context).getBoolean(SETUP_COMPLETE, false);
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(SETUP_COMPLETE, false)) {
+            return true;
+        }
+
+        if (isBlank(preferences.getString(SETUP_PHARMACY_ID, null))
+                || isBlank(preferences.getString(SETUP_LOCATION_ID, null))) {
+            clearSetup(preferences);
+            return true;
+        }
+
+        return false;
     }
 
+    /**
+     * Stores the pharmacy and location chosen during first-run setup and marks setup complete.
+     *
+     * @throws IllegalArgumentException if either id is null, empty or only whitespace; nothing is
+     *                                  stored in that case and the setup state stays as it was
+     */
     public void completeSetup(Context context, String pharmacyId, String locationId) {
+        if (isBlank(pharmacyId)) {
+            throw new IllegalArgumentException("Cannot complete setup without a pharmacy id");
+        }
+        if (isBlank(locationId)) {
+            throw new IllegalArgumentException("Cannot complete setup without a location id");
+        }
+
         getPreferences(context).edit()
                 .putString(SETUP_PHARMACY_ID, pharmacyId)
                 .putString(SETUP_LOCATION_ID, locationId)
                 .putBoolean(SETUP_COMPLETE, true)
                 .apply();
+    }
+
+    /**
+     * Drops a setup record that cannot be used, so that the flag is never left set without ids.
+     */
+    private static void clearSetup(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(SETUP_PHARMACY_ID)
+                .remove(SETUP_LOCATION_ID)
+                .remove(SETUP_COMPLETE)
+                .apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
